The recommend tab can end up showing outdated content when several loads overlap. A slow first load that finishes after a refresh replaces the newer data, and if it fails it puts the error page over a tab that has already loaded. The gallery refetch after a reward claim has the same problem, because an older full load can bring back the list from before the claim. Results should never replace what a later request has already put on screen, while the other sections must still update. Callers of the public methods should notice no other difference.

Two methods in this fragment load recommend data over the network. fetchData asks GameBodyManager for the whole tab and passes the result to render, while fetchRecommendData refetches only the recommend list and pushes it into the video gallery. Neither remembers when its request started. Whatever arrives last wins, even if it was asked for first, and nothing orders the two kinds of request against each other.

Overlap is easy to reach. RecentPlay and AccountUtil both set needRefresh, so a refresh can start while the first load is still running, and GetRewardCallback calls fetchRecommendData at a moment unrelated to any full load. GameBodyManager might cancel an earlier fetch itself, which would need checking there, but it probably has no knowledge of the list refetch, which goes straight through NetHandler. The ordering therefore belongs in this class, where both results meet the views.

The failure path is the most visible case. Say loadData starts a load and refreshData starts another, and the second succeeds and is rendered before the first one fails. Today onFailed calls showErrorPage unconditionally, so the cover goes over a good tab. With numbered requests the first load is 1 and the second is 2, and rendering the second sets mShownTabSeq to 2. When load 1 fails, the check 1 >= 2 is false and the tab stays as it is. If load 1 succeeds late instead, render returns at once because 1 < 2, so the gallery, the grid and the countdown all keep the newer values.

The claim case needs more than one number. Suppose tab 1 is on screen, full load 2 is running, and a claim leads to list refetch 3, which arrives first. Today load 2 then calls setNewData with a list that may still describe the game as claimable, so the label invites a second tap. Dropping load 2 entirely would be wrong as well, because its game list, delivery section and end time are newer than those of tab 1. So I keep one counter for starting requests and two markers for what is shown, one for the tab and one for the gallery. Load 2 passes the tab check since 2 is not below 1, but showRecommendList skips the gallery because 2 < 3.

Another way is to unsubscribe the previous fetch whenever a new one starts. I decide against it for two reasons. fetchGameInfo may return a null subscription, which the comment on fetchData already allows for, so there is not always something to cancel. Cancelling also throws away a result that could still be useful: if the newer request fails, an older success is better than the error page. Comparing with what has actually been shown, and not with the latest request started, keeps that result, because a failure never advances either marker.

The comparisons let an equal number through. If GameBodyManager ever delivers twice for one request, for example a stored copy followed by a fresh one, both deliveries still reach the screen as they do now. Both markers start at 0 and the first request is number 1, so the first result always passes. The fields need no locking as long as the callbacks run on the main thread. The list refetch does this through observeOn, and the tab callback probably does too, since it writes to views directly.

The first-load impression stays where it is, after the call to render, so it is still recorded once for a successful first load even when that result comes too late to be drawn. Statistics therefore do not change. showErrorPage itself also stays unconditional, because it is public and a direct call should still show the cover. Only the two calls inside the fetch listener gain the check.

Tests should control the order of completion. One should finish the second full load before the first and check that the first, whether it succeeds or fails, leaves the gallery, the grid and the error cover alone. Another should finish a list refetch before an older full load and check that the grid changes while the gallery does not. A third should let the newer load fail first and confirm that the older success still renders and hides the cover.

@@ -110,6 +110,17 @@
      * startCountDown stops the old one before replacing it.
      */
     private var mTimerUtil: CountDownTimerUtil? = null
+    /**
+     * Number of the last recommend request started. fetchData and fetchRecommendData share this
+     * counter, so a higher number always means a later request.
+     */
+    private var mRequestSeq = 0
+    /**
+     * Request numbers of the tab and of the gallery list on screen. They differ once
+     * fetchRecommendData has replaced only the gallery list.
+     */
+    private var mShownTabSeq = 0
+    private var mShownGallerySeq = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.home_recommend_fragment
@@ -324,9 +335,11 @@
      * Loads the tab through GameBodyManager; a null tab and a failed fetch both show the error
      * cover. When eventStatus is 2, each recommended game's taskStatus is overwritten with 100
      * before render, and the first-load impression reports "close" for that status and "open" for
-     * any other. A null subscription is simply not tracked.
+     * any other. A null subscription is simply not tracked. The error cover is skipped when the
+     * tab of a later request is already on screen.
      */
     private fun fetchData(isFirstLoad: Boolean) {
+        val requestSeq = ++mRequestSeq
         val subscribe = GameBodyManager.getInstance().fetchGameInfo(
                 object : GameBodyManager.IGameInfoFetchListener {
                     override fun ctx(): Context? {
@@ -341,17 +354,19 @@
                                     it.taskStatus = 100
                                 }
                             }
-                            render(recommendTab)
+                            render(recommendTab, requestSeq)
                             if (isFirstLoad) {
                                 StatRec.record("path_recommendation_page", "today_recommendations_impression", Pair("activity", if (recommendTab.eventStatus == 2) "close" else "open"))
                             }
-                        } else {
+                        } else if (requestSeq >= mShownTabSeq) {
                             showErrorPage()
                         }
                     }
 
                     override fun onFailed() {
-                        showErrorPage()
+                        if (requestSeq >= mShownTabSeq) {
+                            showErrorPage()
+                        }
                     }
                 })
         subscribe?.let {
@@ -362,9 +377,11 @@
     /**
      * Refetches only the recommend list and pushes it into the video gallery. The other rows, the
      * error cover and the countdown are left as they are. Only resultCode 2000 with a non-null
-     * result updates the gallery; errors produce no visible change.
+     * result updates the gallery, and only if no later request has filled it; errors produce no
+     * visible change.
      */
     fun fetchRecommendData() {
+        val requestSeq = ++mRequestSeq
         subscription.add(
                 NetHandler.createService(GameCenterService::class.java)
                         .recommendTab(AccountUtil.getAuthToken(), "beidou_basic_1", "recommend_list")
@@ -379,7 +396,7 @@
 
                             override fun onNext(recommendTabBaseResponse: BaseResponse<RecommendTab>?) {
                                 if (recommendTabBaseResponse?.resultCode == 2000 && recommendTabBaseResponse.result != null) {
-                                    requireView().findViewById<VideoGallery>(R.id.videoGallery)?.setNewData(recommendTabBaseResponse.result.recommendList)
+                                    showRecommendList(recommendTabBaseResponse.result, requestSeq)
                                 }
                             }
                         })
@@ -401,13 +418,25 @@
     }
 
     /**
-     * Hides the error cover, fills the gallery and the grid, then settles the delivery, guess-like
-     * and good-game sections. notifyAutoPlay comes after the gallery has its new data, and
-     * startCountDown runs last.
-     */
-    private fun render(recommendTab: RecommendTab) {
+     * Puts the recommend list of a request into the video gallery, unless a later request has
+     * already filled it.
+     */
+    private fun showRecommendList(recommendTab: RecommendTab, requestSeq: Int) {
+        if (requestSeq < mShownGallerySeq) return
+        mShownGallerySeq = requestSeq
+        requireView().findViewById<VideoGallery>(R.id.videoGallery)?.setNewData(recommendTab.recommendList)
+    }
+
+    /**
+     * Does nothing when the tab of a later request is already on screen. Otherwise hides the error
+     * cover, fills the gallery and the grid, then settles the delivery, guess-like and good-game
+     * sections. notifyAutoPlay comes after the gallery has its data, and startCountDown runs last.
+     */
+    private fun render(recommendTab: RecommendTab, requestSeq: Int) {
+        if (requestSeq < mShownTabSeq) return
+        mShownTabSeq = requestSeq
         requireView().findViewById<FrameLayout>(R.id.errorCover)?.visibility = View.GONE
-        requireView().findViewById<VideoGallery>(R.id.videoGallery)?.setNewData(recommendTab.recommendList)
+        showRecommendList(recommendTab, requestSeq)
         (requireView().findViewById<RecyclerView>(R.id.rvAllGame)?.adapter as HomeRecommendAllGameAdapter?)?.setNewDiffData(GameCellBaseQuickDiffCallback(recommendTab.gameList))
         // 如果是 true 说明有数据
         if (DeliveryGameInfo.hasData(recommendTab.deliveryGameInfo)) {
